The image gallery pager jumps off its edge pads (the first and last pages) the moment they are selected. A swipe or fling onto a pad therefore gets cut off mid-animation by a second scroll, which looks jerky. Worse, when the pager holds fewer than three pages there is no inner page at all. With two pages, the two pads keep sending the pager to each other and it bounces back and forth without end.

The bounce back from a pad should happen only once the pager has come to rest. A pager with no inner page should simply stay where it is.

The listener treats page 0 and the last page as pads. In onPageSelected, position 0 calls gallery.viewPager.setCurrentItem(1). The last position calls setCurrentItem(gallery.pageViews.size() - 2). Every other position sets the title and caption and starts loading the large image. onPageScrollStateChanged is empty, so the listener never knows whether the pager is still moving when a pad gets selected.

That timing is the first problem. When a user drags past the last image and lets go, the pager probably reports the new selection as soon as it starts settling, not when it arrives. The listener then calls setCurrentItem right away, while the settle animation is still running. One scroll is replaced by another halfway through, and the user sees the pager lurch. Take the five-page example from the header comment: a fling onto page 4 makes the listener ask for page 3 at once, while page 4 is still sliding in. The bounce looks deliberate only if it waits until the pager is idle.

The second problem is in the bounds. With exactly two pages, pageViews.size() - 1 is 1 and pageViews.size() - 2 is 0. Selecting page 0 asks for page 1, and selecting page 1 then asks for page 0, again and again. With a single page, position 0 asks for page 1, which does not exist. Neither case has an inner page to land on, so the pads should do nothing there.

I will track the scroll state myself. A new field scrollState starts at ViewPager.SCROLL_STATE_IDLE, and onPageScrollStateChanged updates it on every callback. A second field, pendingPage, holds the neighbour a pad should move to, or -1 when nothing is waiting. When a pad is selected while scrollState is not idle, onPageSelected only stores the neighbour in pendingPage. When onPageScrollStateChanged then reports SCROLL_STATE_IDLE and pendingPage is set, the listener clears the field and calls setCurrentItem with the stored page. The call is made only if the pager is not already on that page.

When a pad is selected while the pager is already idle, nothing else will report idle later. This happens when other code sets the current item without animating, for example at start-up. In that case the listener keeps today's behaviour and moves to the neighbour at once. A programmatic smooth scroll probably enters the settling state before it reports the selection, so it takes the deferred path, which is what I want.

One alternative is to drop the pads and clamp in the adapter. That would touch other code and change how the gallery is built. Another is to pass false as a second argument to setCurrentItem so the bounce is instant. That changes how the bounce looks, and it still fires during a running fling. Deferring to the idle state fixes the timing alone and keeps the same setCurrentItem call as today.

Some edge cases need care. A user can drag onto a pad and, in the same gesture, drag back onto an inner page. The pad's selection would then leave a stale pendingPage that fires at rest. To prevent this, selecting an inner page also resets pendingPage to -1, and so does entering the pad branch. For the missing inner page, I compute lastPage as pageViews.size() - 1 and return early from the pad branch when lastPage is below 2. With three pages, lastPage is 2, and both pads send the user to page 1, the only image. With two or one page the pads stay put, and the inner-page branch is never reached with images.get(-1).

Here are the two cases under the new lines. With five pages, a fling onto page 4 stores 3 in pendingPage. When the pager reports idle it moves to page 3, and onPageSelected(3) shows the title 3/3 and loads the third image. With two pages, selecting page 0 returns at once, and the ping-pong cannot start. The inner-page branch is otherwise untouched: the caption, rotation, new FinalBitmap loader and display config are all as before.

The header comment and the class description both describe pads that jump on selection, so I will update them to say the jump waits for the pager to stop and that a pager without inner pages stays put. I will also rewrite the inline comment about onPageSelected running again, because that call now also happens from onPageScrollStateChanged. A test should cover several points. Selecting a pad while dragging must not change the page until idle is reported. Selecting an inner page must cancel a stored pad move. A pager with two pages must never call setCurrentItem from this listener. Selecting a pad while idle must still move immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ViewPager on its inner pages and loads the large image for the page shown. Page 0 and
- * the last page act as edge pads: selecting either one moves to its neighbour. For inner page p,
+ * the last page act as edge pads: selecting either one moves to its neighbour once the pager has
+ * stopped scrolling, so a drag or fling onto a pad is not cut off halfway. With fewer than three
+ * pages there is no inner page to move to and a selected pad stays where it is. For inner page p,
  * images[p - 1] gives the caption and the large image source, and the title reads p/images.size().
  * Example: with 3 images and 5 pages, selecting page 4 moves to page 3, which shows the third
  * image and the title 3/3.
@@ -18,19 +20,34 @@
 import cn.dorteza.tour.utils.imagefinal.display.DisplayConfig;
 
 /**
- * @Description ViewPager页面变化监听器，首尾页跳回相邻页，其余页加载对应的大图
+ * @Description ViewPager页面变化监听器，首尾页在滑动停止后跳回相邻页，其余页加载对应的大图
  * @see android.support.v4.view.ViewPager.OnPageChangeListener
  */
 final class ImageGlancePageListener implements ViewPager.OnPageChangeListener {
 	
 	final StageImageGlanceOver gallery;
+
+	/** 当前滑动状态，初始为静止 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** 停在首尾页时，滑动停止后要跳到的页；-1表示没有 */
+	private int pendingPage = -1;
 	
 	ImageGlancePageListener(StageImageGlanceOver gallery) {
 		this.gallery = gallery;
 	}
 
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// The move away from an edge pad waits until the pager has settled, so it does not cut
+		// into a drag or a fling that is still running.
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage >= 0) {
+			int target = pendingPage;
+			pendingPage = -1;
+			if (gallery.viewPager.getCurrentItem() != target) {
+				gallery.viewPager.setCurrentItem(target);
+			}
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset,
@@ -39,13 +56,24 @@
 	}
 
 	public void onPageSelected(int position) {
-		// setCurrentItem changes the page, so onPageSelected runs again for the new page and loads
-		// its image there.
-		if (position == 0) {
-			gallery.viewPager.setCurrentItem(1);
-		} else if (position == gallery.pageViews.size() - 1) {
-			gallery.viewPager.setCurrentItem(gallery.pageViews.size() - 2);
+		// setCurrentItem, called here or once the pager is idle, changes the page, so
+		// onPageSelected runs again for the new page and loads its image there.
+		int lastPage = gallery.pageViews.size() - 1;
+		if (position == 0 || position == lastPage) {
+			pendingPage = -1;
+			// With fewer than three pages there is no inner page to move to, so the pad stays.
+			if (lastPage < 2) {
+				return;
+			}
+			int target = position == 0 ? 1 : lastPage - 1;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				gallery.viewPager.setCurrentItem(target);
+			} else {
+				pendingPage = target;
+			}
 		} else {
+			// An inner page was reached, so a pad move stored earlier in the gesture is dropped.
+			pendingPage = -1;
 			try {
 				gallery.titleText.setText(position + "/"
 						+ gallery.images.size());
